The staff list behaves badly when a row in the server's JSON is incomplete. If a row lacks STAFFNAME or ORDERCOUNT, a recycled row keeps the previous staff member's texts and click handlers. Tapping it then opens that other person's orders. If a row lacks USERNAME or JOBID, or is no longer in the list when tapped, the query screen still opens, with a half-filled bundle. A null list crashes the adapter on its next count. Incomplete rows should show blanks and open nothing, and a null list should simply show no rows.

The adapter fills each row from the JSONArray by index. It uses getJSONObject(position) and then getString for STAFFNAME and ORDERCOUNT. Then it attaches the same launch logic to the open button and to the row's LinearLayout. Everything in getView after the view is chosen sits in one try block whose catch only prints the stack trace. The first missing key aborts the rest of the method. That includes both setOnClickListener calls.

That ordering is the real problem. The recycling comment says text and listeners are all reset for the new position, but this is only true when every key is present. Take a recycled view that last showed a complete row at position 2, now bound to position 5, where the object is {"STAFFNAME":"B"}. The name becomes "B". getString("ORDERCOUNT") then throws. The count label keeps position 2's number, and both listeners still capture position 2. Tapping the row labelled "B" opens the query for the staff member at position 2. With the new lines, the count shows an empty string, both listeners are rebound to position 5, and nothing stale survives.

For display I read the row with optJSONObject(position) and fall back to an empty JSONObject when the entry is missing or not an object. Then optString with an empty fallback feeds both TextViews. I name that local row, not item, so it does not collide with the local I use inside the click handlers. A JSON null value still renders as the text "null", the same as getString gives today, so present data shows exactly as before.

The click handlers have a related gap. They build the Bundle inside a try. If getString("USERNAME") or getString("JOBID") throws, the catch swallows it and the activity is started anyway. The existing comment undersells this. The puts run in order, so a missing JOBID also skips the zjzjkType put. Take {"STAFFNAME":"A","ORDERCOUNT":"3","USERNAME":"u1"}. Today a tap starts the chosen query screen with only "username" = "u1" in the extras, and neither "jobId" nor "zjzjkType" is set. The query screen probably treats that as an unfiltered or broken query. With the new lines, the same tap returns early and starts nothing.

The new check in each handler rejects a row in three cases. The entry at the captured position is absent or not an object. USERNAME or JOBID is missing or JSON null, which isNull covers. Or either value is an empty string. Only a row that passes builds the Bundle, with the same three keys and the same values as today. The mOptType choice stays where it is. It is still read at click time, so the comment about resetList changing which screen existing rows open remains true and stays.

The "no longer in the list" case matters because handlers read mList when the click happens, not when the row is bound. After resetList swaps in a shorter array, a still-visible row can fire with a position past the end. Today getJSONObject throws, the bundle is empty, and a screen opens anyway. optJSONObject returns null for an out-of-range index, so the new code does nothing in that case.

I considered folding both handlers into one shared listener or a private helper, since their bodies are identical. That would shrink the file, but it also rewrites all the launch code around the actual fix. I keep the two anonymous listeners and change only the part that reads the row and builds the Bundle, identically in both. Then the change is the validation and nothing else, and the two stay visibly in step.

The last edge is a null JSONArray. The field comment and the resetList javadoc both warn that null must not be passed, because getCount calls length() directly. resetList even sets mList to null before assigning, so a null argument leaves it null and notifyDataSetChanged leads straight into getCount. The activity builds the adapter from its mList and later calls resetList(list, optType) after a refresh. Either of those could plausibly be null when a request fails. I replace a null argument with an empty JSONArray in both the constructor and resetList, so getCount returns 0 and the list shows no rows. For example, resetList(null, 1) then sets the type to 1 and shows an empty list instead of throwing on the next layout pass.

The comments have to follow the code. The mList field comment changes from "must not be null" to saying it is never null. The resetList javadoc now says a null list empties the adapter. The getView comment about missing STAFFNAME or ORDERCOUNT now says they show as empty text. The handler comment that says the screen still starts without USERNAME or JOBID now describes the early return. The recycling comment becomes accurate as it stands.

The new code needs org.json.JSONObject. The file already imports JSONArray and JSONException from that package. JSONException stays in use in getItem, which I leave alone: it already returns null for a bad position. The outer try/catch in getView also stays. The findViewById casts could still fail, and nothing about that handling changes.

Callers see no signature change. The constructor and resetList take the same arguments, and complete rows display and launch exactly as before. A test should cover four cases. It should bind a recycled view to a row without ORDERCOUNT and check that the count text is empty and that a click uses the new position. It should click a row missing JOBID, or one whose JOBID is an empty string, and assert that no activity is started. It should call resetList with a shorter array and click a row past the new end, expecting no launch. Finally, resetList(null, 0) followed by getCount() should return 0. A complete row should still start WorkOrderQueryKtActivity for type 0 and WorkOrderQueryFaultBzActivity otherwise, with "username", "jobId" and "zjzjkType" = "1" in the extras.

@@ -24,18 +24,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZjzjkAdapter extends BaseAdapter {
 	private LayoutInflater inflater ;
 	private Context mContext;
 	/**
-	 * Must not be null, because getCount calls length on it directly.
+	 * Never null: a null list passed in is replaced by an empty array, so getCount reports 0.
 	 */
 	private JSONArray mList; 
 	private int mOptType;   //操作类型，0:打开开通工单查询, 其他:打开故障工单查询
 	public ZjzjkAdapter(Context c, JSONArray list, int optType) {
 		mContext = c;
-		mList = list;
+		mList = list != null ? list : new JSONArray();
 		mOptType = optType;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,26 +78,35 @@
 	}
 	try {
 			TextView tex_name = (TextView)view.findViewById(R.id.txt_name);
-			// Each row object needs STAFFNAME and ORDERCOUNT. If either is missing, the exception
-			// is printed and the view comes back with whatever text it held before.
-			tex_name.setText(mList.getJSONObject(position).getString("STAFFNAME"));
+			// A missing STAFFNAME or ORDERCOUNT, or an entry that is not an object, shows as empty
+			// text, so the view never keeps the previous row's values or click handlers.
+			JSONObject row = mList.optJSONObject(position);
+			if (row == null) {
+				row = new JSONObject();
+			}
+			tex_name.setText(row.optString("STAFFNAME", ""));
 			TextView tex_orderCount = (TextView)view.findViewById(R.id.txt_ordercount);
-			tex_orderCount.setText(mList.getJSONObject(position).getString("ORDERCOUNT"));
+			tex_orderCount.setText(row.optString("ORDERCOUNT", ""));
 			ImageView opt_but = (ImageView)view.findViewById(R.id.open_btn);
 			opt_but.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// If USERNAME or JOBID is missing, the bundle may lack those keys, and the
-					// query screen is still started.
+					// A row that is gone from the list, is not an object, or lacks USERNAME or
+					// JOBID opens nothing, instead of a query screen with a half-filled bundle.
+					JSONObject item = mList.optJSONObject(position);
+					if (item == null || item.isNull("USERNAME") || item.isNull("JOBID")) {
+						return;
+					}
+					String username = item.optString("USERNAME", "");
+					String jobId = item.optString("JOBID", "");
+					if (username.length() == 0 || jobId.length() == 0) {
+						return;
+					}
 					Bundle data = new Bundle();
-					try {
-						data.putSerializable("username", mList.getJSONObject(position).getString("USERNAME"));
-						data.putSerializable("jobId", mList.getJSONObject(position).getString("JOBID"));
-						data.putSerializable("zjzjkType", "1");
-					}catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					data.putSerializable("username", username);
+					data.putSerializable("jobId", jobId);
+					data.putSerializable("zjzjkType", "1");
 					// The type is read when the click happens, so a later resetList changes which
 					// screen existing rows open.
 					if (mOptType == 0) {
@@ -118,14 +128,19 @@
 
 				@Override
 				public void onClick(View v) {
+					JSONObject item = mList.optJSONObject(position);
+					if (item == null || item.isNull("USERNAME") || item.isNull("JOBID")) {
+						return;
+					}
+					String username = item.optString("USERNAME", "");
+					String jobId = item.optString("JOBID", "");
+					if (username.length() == 0 || jobId.length() == 0) {
+						return;
+					}
 					Bundle data = new Bundle();
-					try {
-						data.putSerializable("username", mList.getJSONObject(position).getString("USERNAME"));
-						data.putSerializable("jobId", mList.getJSONObject(position).getString("JOBID"));
-						data.putSerializable("zjzjkType", "1");
-					}catch(Exception ex) {
-						ex.printStackTrace();
-					}
+					data.putSerializable("username", username);
+					data.putSerializable("jobId", jobId);
+					data.putSerializable("zjzjkType", "1");
 					if (mOptType == 0) {
 					Intent intent = new Intent(mContext, WorkOrderQueryKtActivity.class);
 						intent.putExtras(data);
@@ -147,12 +162,12 @@
 	}
 	
 	/**
-	 * Takes the new array by reference; list must not be null, or the next getCount will throw.
+	 * Takes the new array by reference; a null list empties the adapter instead of being stored.
 	 */
 	public synchronized void resetList(JSONArray list, int optType) {
 		mList = null;
 		mOptType = optType;
-		mList = list;
+		mList = list != null ? list : new JSONArray();
 		this.notifyDataSetChanged();
 	}
 }
